When the server returns watches that this app version cannot handle, they are quietly dropped from the device list. The manager keeps the unfiltered response internally, but nothing can read it. So a device page has no way to tell the user that a bound watch exists but is not supported, and the watch simply seems to vanish. Callers need a way to ask which entries from the latest successful list were left out as unsupported.

That answer must go stale in step with the device list. After the server reports no devices, it should be empty.

Today `parseDeviceListResult` handles a successful, non-empty response in three steps. It first copies the full response into `cachedDevices`. It then runs `filterSupportedDevices`, which removes every entry whose (type, module) pair has no product in `AppConfigBridge`. Finally it returns the filtered copy, and its entries are copied into `deviceList`. The field comment says outright that `cachedDevices` keeps the unsupported entries that `deviceList` drops, and the line `//缓存的，未过滤的` says the same. Yet no method ever reads the field's contents; `parseDeviceListResult` reads the field only to clear the old list. The information is collected and then thrown away, and callers can only get at the supported devices through `getAllDevices`, `getDeviceById`, `getDeviceByKey` and `getCurrentDevice`.

I want a public read that returns the entries that were filtered out. Rather than store a second list of rejects, I compute the answer from `cachedDevices` when it is asked for. The support test is the same one the filter uses, so I pull it into a small private helper, `isSupportedDevice`, and have `filterSupportedDevices` call it. That way the filter and the new query cannot drift apart. Because the test runs at call time, the answer follows the current `AppConfigBridge` configuration. That seems right: a device that becomes supported should stop being reported as unsupported.

There is a gap in when `cachedDevices` is refreshed. It is only replaced on the non-empty branch. The "device size=0" and "result==null" branches both return an empty list, which `handleDeviceListResult` passes on so that all devices are cleared, but they leave `cachedDevices` holding the old response. Nothing reads the field's contents today, so this is harmless now. Once the field is exposed, though, it would report unsupported watches from a list the server has since emptied. So I set the field to null in both branches. Error-code responses and thrown errors still leave it alone, just as they leave `deviceList` alone. `destroy` already sets it to null.

Threading is the other concern. `parseDeviceListResult` runs on an io thread and is not synchronized. The new getter will probably be called from UI code on the main thread. The present code calls `temp.clear()` on the old list before replacing it. A reader copying that same list could then see it emptied halfway through, or hit a concurrent modification. Nothing else holds a reference to that list, so clearing it has no purpose beyond helping the garbage collector. I drop the clear and only swap the reference, and I rewrite the comment that described the clearing. I also make the field `volatile`. Once a list is stored in it, that list is never changed, so the getter can take a local snapshot of the reference and iterate it safely without taking the instance lock. I considered making the getter `synchronized` instead, but the parse step does not hold that lock, so it would protect nothing.

The getter returns a fresh `ArrayList` and never null. It is empty before the first list, after an empty response and after `destroy`. The entries keep their server order. Null entries are skipped. The helper itself does not guard against null, so `filterSupportedDevices` still throws on a null entry exactly as it does now. That keeps the request's existing failure path through `onRequestError` unchanged.

Take a response of [a, b] where only a has a known product. Today `deviceList` becomes [a], `cachedDevices` holds [a, b], and no caller can learn about b. With the change, `deviceList` is still [a], and `getUnsupportedDevices()` returns [b]. If the next successful response has an empty `watchDeviceList`, the current code leaves `cachedDevices` at [a, b] while the devices are cleared. The new code sets it to null, and the getter returns an empty list.

Nothing existing changes for current callers. `getAllDevices`, `getDeviceById`, the callbacks and the events behave as before, and no stored format changes because the cache file is written from `deviceList`, not from `cachedDevices`. A test should pin down three things. A mixed response yields exactly the unsupported entries, in order. An empty successful response, or one with a missing body, clears the result. An error-code response keeps the previous result.

@@ -78,9 +78,10 @@
     private com.mibetro.sport.common.device.helper.model.DeviceManager deviceStore = new com.mibetro.sport.common.device.helper.model.DeviceManager();
     /**
      * Replaced on each successful non-empty response before filtering, so it keeps entries of
-     * unsupported types that deviceList drops.
-     */
-    private ArrayList<MaiWatchModel.WatchDevice> cachedDevices;//缓存的，未过滤的
+     * unsupported types that deviceList drops; a successful empty response clears it. A stored
+     * list is never changed afterwards, so getUnsupportedDevices can read it from any thread.
+     */
+    private volatile ArrayList<MaiWatchModel.WatchDevice> cachedDevices;//缓存的，未过滤的
     private ArrayList<MaiWatchModel.WatchDevice> deviceList; // 设备列表
     private DeviceModel2 currentDevice; //当前设备
     private Disposable disposable;
@@ -236,10 +237,17 @@
         while (iterator.hasNext()) {
             MaiWatchModel.WatchDevice nextDevice;
             nextDevice = iterator.next();
-            if (AppConfigBridge.getInstance().getProductByPair(new Pair<>(nextDevice.type, nextDevice.module)) == null) {
+            if (!isSupportedDevice(nextDevice)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A device is supported when AppConfigBridge knows a product for its (type, module) pair.
+     */
+    private boolean isSupportedDevice(@NonNull MaiWatchModel.WatchDevice device) {
+        return AppConfigBridge.getInstance().getProductByPair(new Pair<>(device.type, device.module)) != null;
     }
 
     public static DeviceManager getInstance() {
@@ -338,13 +346,8 @@
             if (result.resultBodyObject != null) { // 处理返回对象
                 MaiWatchModel.GetWatchDevicesResponse data = (MaiWatchModel.GetWatchDevicesResponse) result.resultBodyObject;
                 if (data.watchDeviceList != null && data.watchDeviceList.size() != 0) {
-                    // The old cache list is cleared before the field is replaced by a copy of the
-                    // full response.
-                    ArrayList<MaiWatchModel.WatchDevice> temp = cachedDevices;
-                    if (temp != null) {
-                        temp.clear();
-                        cachedDevices = null;
-                    }
+                    // The field is replaced by a copy of the full response; the old list is left
+                    // untouched, since a reader may still be copying it.
                     cachedDevices = new ArrayList<>(data.watchDeviceList);
                     // Filtering runs after the copy, so cachedDevices keeps unsupported entries;
                     // it also edits the response's own list.
@@ -352,10 +355,12 @@
                     requestLog.append("after filter device size=").append(data.watchDeviceList.size()).append(",");
                     return new ArrayList<>(data.watchDeviceList);
                 } else { // 设备列表为空
+                    cachedDevices = null;
                     requestLog.append("device size=0,");
                     return new ArrayList<MaiWatchModel.WatchDevice>();
                 }
             } else {
+                cachedDevices = null;
                 requestLog.append("result==null").append(",");
                 return new ArrayList<MaiWatchModel.WatchDevice>();
             }
@@ -625,6 +630,26 @@
         return deviceStore.getDevices();
     }
 
+    /**
+     * Returns a copy of the entries from the last successful device list that this app version
+     * cannot handle, in server order, so a page can tell the user why a bound watch is missing.
+     * The result is empty, never null, before the first list, after an empty list and after
+     * destroy.
+     */
+    public ArrayList<MaiWatchModel.WatchDevice> getUnsupportedDevices() {
+        ArrayList<MaiWatchModel.WatchDevice> source = cachedDevices;
+        ArrayList<MaiWatchModel.WatchDevice> unsupported = new ArrayList<>();
+        if (source == null) {
+            return unsupported;
+        }
+        for (MaiWatchModel.WatchDevice device : source) {
+            if (device != null && !isSupportedDevice(device)) {
+                unsupported.add(device);
+            }
+        }
+        return unsupported;
+    }
+
     public boolean isCurrentDevice(DeviceModel2 device) {
         if (device == null) return false;
         // Compares by equals, so a distinct object equal to the current device counts as current.
